Winery records fail to load whenever the variety fields arrive in a slightly different shape. An id list sent as text such as "3,5", a single number, a null or "7.0" inside the id array, a single grape object instead of an array, or a stray non-object entry in a list of wineries all end in an uncaught exception. One odd value then takes down the whole winery, or a whole list of them. Parsing should accept these shapes where the meaning is clear and drop what cannot be read. Wrong top-level JSON should give null, as syntax errors already do.

The parsing half of this class is strict where it should be forgiving. parseJson(String) catches only ParseException, so any other failure inside it reaches the caller. The cast of the parsed value to JSONObject is the first such failure: it throws ClassCastException when the text is valid JSON but holds an array at the top level. parseJsonArray(String) has the same problem in reverse when it gets an object at the top level. It also has no null check, while its sibling parseJson(String) does have one.

Inside parseJson(JSONObject), the four variety fields go through hard casts: (JSONArray)object.get("MajorVarietiesID") and the three like it. The comment there already admits that a value which is present but not an array fails the cast. A server that sends "MajorVarietiesID":"3,5" or "MajorVarietiesInfo":{...} therefore kills the whole winery, even though every other field parsed cleanly.

parseJsonIntegerArray is the next weak point. It calls array.get(i).toString() and hands the result to Integer.parseInt. A JSON null element gives a NullPointerException. A decimal such as 7.0, which json-simple reads as a Double, becomes the text "7.0", and parseInt rejects it. A Long beyond int range is rejected too. Its own Javadoc lists all of these as throwing and says the exception is not caught. Finally, parseJsonArray(JSONArray) casts every element to JSONObject, so a stray number or string in a list of wineries fails the entire list, not just that entry.

What I want is one consistent rule. Read what has a clear meaning, skip what does not, and give null when the top-level shape is wrong. That rule should replace exceptions that callers never handle. The cleanest way is to stop casting at the call sites. Instead, I will pass the raw Object from object.get to two private readers, parseIntegerList and parseGrapeList, which look at its type. I considered catching ClassCastException around each field, but that would still throw away values like "3,5" that are easy to read. It would also hide which field was wrong behind an exception used for control flow. Type checks with instanceof state the accepted shapes directly, and the file already relies on json-simple's concrete types.

parseIntegerList accepts a JSONArray and passes it to parseJsonIntegerArray as before. A single Number becomes a list of one, or an empty list if it is no whole int. A String that starts with "[" is parsed as JSON array text. Any other string is split on commas, semicolons and whitespace. Null and other types give null. An empty string gives an empty list, because a present but empty value means "no varieties", not "key missing". The split of an empty string yields one empty part, and the element reader turns that into null, so the result is empty without a special case. A leading separator, as in ",1", produces an empty first part that is dropped the same way.

The element rule lives in one helper, parseIntegerElement, which returns an Integer or null. Long, Integer, Short and Byte values are range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE. Other Numbers, in practice json-simple's Double, must be finite, have no fraction and fit in int. Anything else goes through its trimmed string form and Integer.parseInt, with NumberFormatException caught. For the inputs that work today the results are identical. A Long such as 7 still becomes 7, and the string "7" still becomes 7. The only difference is that elements which used to throw are now either accepted, such as 7.0 or " 7 ", or left out.

parseJsonIntegerArray keeps its public signature and its null-for-null-array behaviour. Its loop now adds only non-null results from parseIntegerElement. This is a visible change for any other caller of it: it no longer throws, and its list can be shorter than the array. I will rewrite its Javadoc to say so. The field comment on MajorVarietiesID already says nothing checks the ids and details against each other. I will add that the count can differ from the input because malformed ids are skipped.

parseGrapeList accepts a JSONArray and passes it straight to GrapeInfo.parseJsonArray, the same call as now. A single JSONObject is wrapped in a new JSONArray and passed to the same method, so I do not need to depend on any other GrapeInfo entry point. A String is trimmed. Empty text gives an empty list. Otherwise the text is parsed, and if it yields an array or an object, the reader calls itself once on that value. I limit the recursion to those two types so that a JSON string literal cannot cause another round. Text that fails to parse prints the stack trace, as the class already does elsewhere, and gives null.

Absent keys and JSON null must keep giving null for all four fields. One caller tests MajorVarietiesInfo against null before using it, and another iterates OtherVarietiesInfo directly. Turning a missing key into an empty list, or the reverse, would change what those screens see. Both readers return null first when the value is null, so this holds. toJson is untouched, so output stays arrays under the same keys. A record read from "3,5" writes back [3,5], which this parser reads again.

At the top level, parseJson(String) will parse into an Object and call parseJson(JSONObject) only when the result is a JSONObject. parseJsonArray(String) gets the matching null guard and an instanceof JSONArray check. In both cases a wrong top level leaves the local result at null, the same outcome a syntax error already has. parseJsonArray(JSONArray) skips any element that is not a JSONObject. A JSON null fails instanceof, so null entries are still skipped as before. I will widen that comment and the parseJson(String) comment to match, and update the class header, which still says the id arrays go through parseJsonIntegerArray alone.

Two examples. Take {"Id":1,"MajorVarietiesID":"3,5"}. Today it throws ClassCastException, because a String cannot be cast to JSONArray, and no WineryInfo comes back. With the change, MajorVarietiesID is [3, 5], and the other three variety fields stay null because their keys are absent. Take {"MajorVarietiesID":[3,null,7.0,7.5,"x"]}. Today the null element throws NullPointerException on toString. With the change the list is [3, 7]: null, 7.5 and "x" are dropped, and 7.0 is accepted as a whole number.

A third case is the text [{"Id":1}] passed to parseJson(String). Today it throws ClassCastException. With the change it returns null, just as malformed text does. The list parser given [{"Id":1}, 5, null] today fails on the 5. With the change it returns one WineryInfo with Id 1.

Tests should pin each accepted shape and the boundaries. For ids: [1,2], "1,2", "1; 2 3", "[1,2]", 4, "" giving an empty list, an absent key and JSON null giving null, 2147483648 skipped, -2147483648 kept, and 7.0 kept but 7.5 skipped. For details: an array, a single object, array text, object text, "" giving an empty list, and "{" giving null. For the top level: each parse method given the other kind of JSON returns null, and parseJsonArray(String) given null returns null. One round trip through toJson and parseJson should leave the variety lists unchanged, to prove the output format did not move.

@@ -1,8 +1,10 @@
 /*
  * Holds a winery profile and converts it between JSON text and public fields with json-simple. The
  * text overloads parse and pass the node on. parseJson(JSONObject) reads each key through
- * BaseEntity converters, turns the two variety id arrays into integer lists with
- * parseJsonIntegerArray, and turns the two variety detail arrays into GrapeInfo lists. toJson
+ * BaseEntity converters, turns the two variety id values into integer lists (from an array, a
+ * separated string or a single number, skipping elements that are no whole int), and turns the two
+ * variety detail values into GrapeInfo lists (from an array, a single object or JSON text). Input
+ * that has the wrong shape at the top level yields null instead of a ClassCastException. toJson
  * writes the same keys back into a map, toJsonArray joins several items into one array text, and
  * toString returns toJson's output.
  */
@@ -38,7 +40,8 @@
 	public String WhiteProportion;
 	/**
 	 * Read and written under its own key, separately from MajorVarietiesInfo; nothing here checks
-	 * that the ids and the details match in count or order.
+	 * that the ids and the details match in count or order. Malformed ids are skipped while
+	 * reading, so the count can also differ from the input.
 	 */
 	public ArrayList<Integer> MajorVarietiesID;//主要品种id
 	public ArrayList<GrapeInfo> MajorVarietiesInfo;//主要品种
@@ -70,10 +73,11 @@
 		JSONParser jsonParser = new JSONParser();
 		try
 		{
-			// Syntax errors are caught and yield null; valid JSON with an array at the top level
-			// throws a ClassCastException here instead.
-			JSONObject object = (JSONObject) jsonParser.parse(jsonString);
-			item = parseJson(object);
+			// Syntax errors are caught and yield null, and so does valid JSON whose top level is not
+			// an object.
+			Object parsed = jsonParser.parse(jsonString);
+			if(parsed instanceof JSONObject)
+				item = parseJson((JSONObject) parsed);
 		}
 		catch (ParseException e)
 		{
@@ -105,12 +109,13 @@
 		item.WhiteArea=parseString(object.get("WhiteArea"));
 		item.RedProportion=parseString(object.get("RedProportion"));
 		item.WhiteProportion=parseString(object.get("WhiteProportion"));
-		// An absent key passes null, and the field stays null; a value that is present but not an
-		// array fails the cast.
-		item.MajorVarietiesID=parseJsonIntegerArray((JSONArray)object.get("MajorVarietiesID"));
-		item.MajorVarietiesInfo=GrapeInfo.parseJsonArray((JSONArray)object.get("MajorVarietiesInfo"));
-		item.OtherVarietiesID=parseJsonIntegerArray((JSONArray)object.get("OtherVarietiesID"));
-		item.OtherVarietiesInfo=GrapeInfo.parseJsonArray((JSONArray)object.get("OtherVarietiesInfo"));
+		// An absent key or JSON null gives null, and the field stays null; other shapes are read by
+		// parseIntegerList and parseGrapeList, which give null for values they cannot read instead
+		// of failing the whole winery.
+		item.MajorVarietiesID=parseIntegerList(object.get("MajorVarietiesID"));
+		item.MajorVarietiesInfo=parseGrapeList(object.get("MajorVarietiesInfo"));
+		item.OtherVarietiesID=parseIntegerList(object.get("OtherVarietiesID"));
+		item.OtherVarietiesInfo=parseGrapeList(object.get("OtherVarietiesInfo"));
 		item.AverageAge=parseString(object.get("AverageAge"));
 		
 		item.SoilType=parseString(object.get("SoilType"));
@@ -132,10 +137,10 @@
 	}
 	
 	/**
-	 * Converts each element through its string form, so both the number 7 and the string "7"
-	 * become 7. json-simple reads whole numbers as Long, whose text parses only if it fits in an
-	 * int. A fractional value such as 7.5, a number outside int range, or a null element throws,
-	 * and the exception is not caught here.
+	 * Converts each element to an int where it holds a whole number in int range: json-simple's
+	 * Long values, decimals with no fraction such as 7.0, and strings such as "7" or " 7 ". Elements
+	 * that are null, fractional such as 7.5, outside int range or not numeric at all are skipped,
+	 * so the list may be shorter than the array, and one bad id no longer fails the whole winery.
 	 */
 	public static ArrayList<Integer> parseJsonIntegerArray(JSONArray array)
 	{
@@ -145,19 +150,148 @@
 		ArrayList<Integer> items = new ArrayList<Integer>();
 		for(int i=0; i<array.size(); i++)
 		{
-			items.add(Integer.parseInt(array.get(i).toString()));
+			Integer value = parseIntegerElement(array.get(i));
+			if(value != null)
+				items.add(value);
 		}
 		return items;
 	}
 	
+	/**
+	 * Reads a variety id value in any of the shapes a server may send: a JSON array, a single
+	 * number (a list of one, or an empty list if it is no whole int), or a string that is either
+	 * array text such as "[1,2]" or ids separated by commas, semicolons or whitespace such as
+	 * "1, 2". An empty string gives an empty list; null and any other type give null.
+	 */
+	private static ArrayList<Integer> parseIntegerList(Object value)
+	{
+		if(value == null)
+			return null;
+		if(value instanceof JSONArray)
+			return parseJsonIntegerArray((JSONArray) value);
+		if(value instanceof Number)
+		{
+			ArrayList<Integer> items = new ArrayList<Integer>();
+			Integer number = parseIntegerElement(value);
+			if(number != null)
+				items.add(number);
+			return items;
+		}
+		if(value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if(text.startsWith("["))
+			{
+				try
+				{
+					Object parsed = new JSONParser().parse(text);
+					if(parsed instanceof JSONArray)
+						return parseJsonIntegerArray((JSONArray) parsed);
+				}
+				catch (ParseException e)
+				{
+					e.printStackTrace();
+				}
+				return null;
+			}
+			ArrayList<Integer> items = new ArrayList<Integer>();
+			for(String part : text.split("[,;\\s]+"))
+			{
+				Integer number = parseIntegerElement(part);
+				if(number != null)
+					items.add(number);
+			}
+			return items;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the int held by one id element, or null if it is null, fractional, outside int range
+	 * or not numeric.
+	 */
+	private static Integer parseIntegerElement(Object value)
+	{
+		if(value == null)
+			return null;
+		if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			long number = ((Number) value).longValue();
+			if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+				return null;
+			return Integer.valueOf((int) number);
+		}
+		if(value instanceof Number)
+		{
+			double number = ((Number) value).doubleValue();
+			if(Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number))
+				return null;
+			if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+				return null;
+			return Integer.valueOf((int) number);
+		}
+		String text = value.toString().trim();
+		if(text.length() == 0)
+			return null;
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(text));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a variety detail value: a JSON array as before, a single JSON object as a list of one,
+	 * or a string holding either of those as JSON text. An empty string gives an empty list; text
+	 * that does not parse, null and any other type give null.
+	 */
+	private static ArrayList<GrapeInfo> parseGrapeList(Object value)
+	{
+		if(value == null)
+			return null;
+		if(value instanceof JSONArray)
+			return GrapeInfo.parseJsonArray((JSONArray) value);
+		if(value instanceof JSONObject)
+		{
+			JSONArray single = new JSONArray();
+			single.add(value);
+			return GrapeInfo.parseJsonArray(single);
+		}
+		if(value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if(text.length() == 0)
+				return new ArrayList<GrapeInfo>();
+			try
+			{
+				Object parsed = new JSONParser().parse(text);
+				if(parsed instanceof JSONArray || parsed instanceof JSONObject)
+					return parseGrapeList(parsed);
+			}
+			catch (ParseException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
 	public static ArrayList<WineryInfo> parseJsonArray(String jsonString)
 	{
+		if(jsonString == null)
+			return null;
+		
 		ArrayList<WineryInfo> items = null;
 		JSONParser jsonParser = new JSONParser();
 		try
 		{
-			JSONArray array = (JSONArray) jsonParser.parse(jsonString);
-			items = parseJsonArray(array);
+			// As in parseJson, syntax errors and a top level that is not an array yield null.
+			Object parsed = jsonParser.parse(jsonString);
+			if(parsed instanceof JSONArray)
+				items = parseJsonArray((JSONArray) parsed);
 		}
 		catch (ParseException e)
 		{
@@ -174,9 +308,13 @@
 		ArrayList<WineryInfo> items = new ArrayList<WineryInfo>();
 		for(int i=0; i<array.size(); i++)
 		{
-			// JSON null entries are skipped, so the list may be shorter than the input array; an
-			// empty array gives an empty list.
-			WineryInfo item = WineryInfo.parseJson((JSONObject)array.get(i));
+			// JSON null entries and entries that are not objects, such as a stray number or string,
+			// are skipped, so the list may be shorter than the input array; an empty array gives an
+			// empty list.
+			Object element = array.get(i);
+			if(!(element instanceof JSONObject))
+				continue;
+			WineryInfo item = WineryInfo.parseJson((JSONObject) element);
 			if(item != null)
 				items.add(item);
 		}
